Each rejected item of a sign point always shows three lines, even when some have nothing to say. A failedReason code outside 1 to 10 leaves an empty question line. A missing rejection reason or remark still shows its bare prefix ("驳回原因：" or "备注："), so reviewers see lines that look cut off. Rows with nothing to show should be hidden instead, and they must reappear correctly when rows are recycled. Adding the next code label is also awkward, because the labels live inside a ten-branch if/else chain in the bind method. That chain should become a single, easy-to-extend mapping.

Today onBindViewHolder builds the question label by running failedReason through ten if/else branches. Each branch appends one fixed label to a StringBuilder. A code with no branch leaves the builder empty, and tv_question.setText receives "" through the redundant TextUtils.isEmpty(builder) check. The reason and remark views always get their prefix followed by the value or "". The layout therefore never hides any of the three views. An item with an unknown code, no reason and no remark still takes up three lines, two of which read as "驳回原因：" and "备注：" with nothing after them.

The mapping itself is plain data: an int code paired with a label. Keeping it as control flow in the bind method means every new code adds two lines of branching there. It also means the binding logic is hard to read past the chain. I want the labels in one static table built once for the class. Android's SparseArray fits an int-keyed lookup, and its get returns null for a missing key. That null is exactly the "no label" signal the hiding logic needs. I considered a String array indexed by code. It would need bounds checks for codes below 1 or above 10 and a dummy slot at index 0, so the SparseArray reads more honestly. A switch statement would tidy the chain but still leave the labels as code, not data.

For the visibility rule, all three text views follow the same pattern. If there is content, the view becomes visible and shows a prefix plus the value. Otherwise it is gone. I will put that in one small private static helper that takes the TextView, a prefix and the value as a CharSequence, and call it three times. The question line passes an empty prefix. The reason and remark keep their existing prefixes exactly, so the visible text is unchanged whenever a value is present. TextUtils.isEmpty already treats null and "" the same, which matches today's handling of both fields.

Recycling is the main edge case. The adapter reuses item views, so a view hidden for one item must become visible again for the next. The helper therefore sets VISIBLE explicitly in the non-empty branch, never only GONE. This mirrors how view_line is handled just above, where both branches set visibility. An item with an unknown code and empty reason and remark collapses to just the separator line. That is acceptable for a row that carries no information, and better than three blank or half-filled lines.

Take failedReason 3 with reason "屋顶面积不足" and a null remark. Under the current lines the row shows "装机容量与备案不符", then "驳回原因：屋顶面积不足", then "备注：". Under the new lines the first two read the same and the remark view is gone. Now take failedReason 12 with an empty reason and remark "请补充材料". Today the row has an empty question line, a bare "驳回原因：", and "备注：请补充材料". After the change only "备注：请补充材料" is shown.

Nothing outside this class has to change. SignDetailFragment still constructs the adapter with the activity as context, and the constructor and class name stay as they are. The labels are copied character for character into the table, so codes 1 through 10 display exactly what they do now. The comment above the old chain and the one above the reason and remark lines describe the blank-line and empty-prefix behaviour, so both need rewording to say empty lines are hidden.

failedReason is compared with == against int literals, so it is probably an int. If it is an Integer, it unboxes into SparseArray.get the same way the current comparisons unbox it, so the behaviour on a null code does not get worse. I also expect reason and remark to be Strings. Taking a CharSequence in the helper covers either way, since the prefix concatenation calls toString on the value.

A test should bind codes 1, 10 and 11 and check that the label is shown for the first two and the question view is gone for the third. It should bind a null and an empty reason and expect the reason view gone in both cases, while a non-empty remark still reads "备注：" plus its text. It should also bind an empty item into a view and then a full item into the same view, and check that all three views come back visible.

@@ -1,12 +1,14 @@
 /*
  * Lists the rectification items of a sign point, each showing a label picked from its numeric
- * failedReason code, the rejection reason and a remark. Rows are separated by a line that is
- * hidden above the first item.
+ * failedReason code, the rejection reason and a remark. A line with nothing to show is hidden
+ * rather than left blank or as a bare prefix. Rows are separated by a line that is hidden above
+ * the first item.
  */
 package com.jalvabex.client.ui.order.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,10 +19,37 @@
 
 public class RejectedItemsOfSignAdapter extends BaseRecyclerAdapter<SignPoint.RectifyItem> {
 
+    // Labels for the numeric failedReason codes; a code missing here has no label and its
+    // question line is hidden.
+    private static final SparseArray<String> FAILED_REASON_LABELS = new SparseArray<String>();
+    static {
+        FAILED_REASON_LABELS.put(1, "房产信息不合格");
+        FAILED_REASON_LABELS.put(2, "备案证明不合格");
+        FAILED_REASON_LABELS.put(3, "装机容量与备案不符");
+        FAILED_REASON_LABELS.put(4, "三天发电量");
+        FAILED_REASON_LABELS.put(5, "信息有疑问");
+        FAILED_REASON_LABELS.put(6, "建站地址不符");
+        FAILED_REASON_LABELS.put(7, "协议信息采集");
+        FAILED_REASON_LABELS.put(8, "现场信息采集");
+        FAILED_REASON_LABELS.put(9, "明白纸");
+        FAILED_REASON_LABELS.put(10, "重新设计");
+    }
+
     private Context context;
     public RejectedItemsOfSignAdapter(Context context) {
         super(R.layout.activity_rejected_item);
         this.context=context;
+    }
+
+    // Shows prefix plus value, or hides the view when value is null or empty. Visibility is set in
+    // both cases because item views are recycled.
+    private static void showOrHide(TextView textView, String prefix, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(prefix + value);
+        }
     }
 
     @Override
@@ -37,35 +66,12 @@
             view_line.setVisibility(View.VISIBLE);
         }
 
-        StringBuilder builder = new StringBuilder();
         // Codes 1 to 10 each map to one fixed label, e.g. 3 gives the capacity-mismatch text; any
-        // other code leaves the builder empty and the question line blank.
-        if (model.failedReason==1){
-            builder.append("房产信息不合格");
-        } else if (model.failedReason==2){
-            builder.append("备案证明不合格");
-        } else if (model.failedReason==3){
-            builder.append("装机容量与备案不符");
-        } else if (model.failedReason==4){
-            builder.append("三天发电量");
-        } else if (model.failedReason==5){
-            builder.append("信息有疑问");
-        } else if (model.failedReason==6){
-            builder.append("建站地址不符");
-        } else if (model.failedReason==7){
-            builder.append("协议信息采集");
-        } else if (model.failedReason==8){
-            builder.append("现场信息采集");
-        } else if (model.failedReason==9){
-            builder.append("明白纸");
-        } else if (model.failedReason==10){
-            builder.append("重新设计");
-        }
-
-        tv_question.setText(TextUtils.isEmpty(builder)?"":builder);
-        // Reason and remark show their prefixes with empty text after them when the field is null
-        // or empty.
-        tv_question_reason.setText("驳回原因："+(TextUtils.isEmpty(model.reason)?"":model.reason));
-        tv_question_remark.setText("备注："+(TextUtils.isEmpty(model.remark)?"":model.remark));
+        // other code has no label and hides the question line.
+        showOrHide(tv_question, "", FAILED_REASON_LABELS.get(model.failedReason));
+        // Reason and remark are hidden when the field is null or empty instead of showing a bare
+        // prefix.
+        showOrHide(tv_question_reason, "驳回原因：", model.reason);
+        showOrHide(tv_question_remark, "备注：", model.remark);
     }
 }
